The reconnect tests only check one disconnect per case, so a bug where the cooldown or retry count carries over from an earlier drop would go unnoticed. Nothing checks that a second disconnect again rejoins on the 42nd tick, or that a manual join after the mod has given up makes automatic reconnects work again. Nothing checks that a key rejoin cancels the pending automatic reconnect. Please add cases for these. Failures should also say on which tick the client actually came back, not just that it is still out of a world.

Right now the timing of the automatic reconnect is pinned by one case. It disconnects with "Kicked", ticks 41 times, asserts that `client.field_1687` is still null and that the last reason reads "Kicked", then ticks once more and asserts that a world exists. That proves the first disconnect after a join reconnects on tick 42. It says nothing about the state the mod keeps between disconnects. A countdown that is not reset, or a retry counter that keeps rising after a success, would pass that case unchanged.

The retries case has a similar gap. It drives the mod until it gives up: server down, `disconnect(null)`, 42 ticks, 50 ticks with the server up and still no world, then `601 * ModConfig.get().maxRetries` ticks down again. After that it checks that neither the live server nor a key press brings the client back. That is the only place the given-up state is reached, and no case shows how the mod leaves it. The mod probably leaves it when the player joins by hand, and the per-test setup probably depends on that whenever another case runs after this one. A dependency on test order is exactly what should be spelled out as its own case.

The key case checks that a press inside a world leaves the same world object in place. It also checks that a press after `disconnect("Kicked")` gives a world within two ticks. It stops there. The automatic reconnect from that same disconnect is probably still scheduled for tick 42. If the mod does not cancel it, the client would connect a second time over the world the key already opened, and nothing would catch that.

The feature I want is a small harness helper that ticks one at a time and returns the tick on which `client.field_1687` first becomes non-null. If that does not happen within a limit, it returns -1. With it, `assertEquals(42, ticksUntilJoined(100))` states the expected tick directly. If the mod came back on tick 41 the failure reads "expected 42 but was 41". If it never came back it reads "expected 42 but was -1", which says much more than a bare null check. I leave the existing cooldown case as it is. Its 41-then-1 shape already covers the first disconnect, and rewriting it would only churn a check that works.

The first new case disconnects with "Kicked" and expects 42 from the helper. It then disconnects again with "Timed out", checks that `ModInit.getLastDisconnectReason()` now returns "Timed out", and expects 42 again. Today only the first of those 42s is asserted anywhere. After the change, a mod whose second countdown started from what was left of the first, or which treated a successful rejoin as a used retry, fails with the actual tick in the message.

For the given-up state I do not want to copy the tick sequence from the retries case into a second case. The exact sequence matters. The 50 ticks with the server up sit between the first failed attempt and the long outage, and a slightly different sequence could shift the attempts so the mod does not reach its limit. So I move the steps from `tick(42)` through the final `client.serverUp = true` into a helper that leaves the mod out of retries with the server back up. The assertion after the 50 up ticks moves into the helper with them, so it still runs at the same point. The disconnect and the "Unknown" check stay in the retries case before the helper call, because the reason is asserted right after the disconnect and failed attempts might change it. The key press, the 100 ticks and the final null check stay after the call. The retries case keeps every check it has, in the same order.

The second new case reuses that helper. It takes the server down, disconnects with "Kicked", and outlasts the retries. Then it calls `join()` and asserts a world is present. It disconnects with "Kicked" again and expects the helper to report 42. That pins the reset the setup method depends on. If a manual join did not clear the give-up state, the helper would return -1 and the case would fail in its own name, not only when some later case happened to be ordered after the retries case.

In the key case I add a few lines after the existing rejoin check. They keep the world the key produced, tick 100 more times, which passes tick 42, and assert with `assertSame` that the same world is still there. If the automatic reconnect still fired, `connect` would probably install a new world object and `assertSame` would fail. If the stub happened to reuse the object, the check would be weaker but never wrong. The existing assertions in that case stay as they are.

Running time is the main edge case. The settings case saves `maxRetries` as 20 and leaves 20 in memory, so depending on order the retries helper may run 42 + 50 + 601 × 20 = 12112 ticks. With the new case that happens twice per run. These are stub ticks, so that should stay cheap. The helper reads `ModConfig.get().maxRetries` when it runs, as the old inline code did, so it follows whatever value is current. For `ticksUntilJoined` I use a limit of 100. That is well past 42 and short enough that a client that never returns fails quickly.

The class comment claims the tests pin the reconnect to the 42nd tick and end retries after maxRetries failures. I extend it to say the 42 holds after every disconnect, that a manual join arms retries again after giving up, and that the key rejoin replaces the pending automatic one, so the summary matches the cases.

What the new cases pin down, then: the second of two disconnects rejoins on tick 42 and reports the newer reason. A manual join after giving up leads to a rejoin on tick 42 at the next disconnect. A key rejoin is not followed by a second automatic connect within 100 ticks. Nothing existing is loosened. The cooldown, HUD and settings cases are untouched, and the retries case runs the same ticks and asserts the same things, now through the helper.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod, run through the stub game. startGame boots the mod once, and each test
  * first joins a server on the one shared client. Time passes only through tick(), which runs
  * queued client tasks and then the end-of-tick listeners. The tests pin the reconnect to the 42nd
- * tick and end retries after maxRetries failures. They also allow an instant key reconnect only
- * outside a world, and check the ping HUD and the settings screen.
+ * tick after every disconnect and end retries after maxRetries failures, until a manual join arms
+ * them again. They also allow an instant key reconnect only outside a world, one that replaces
+ * the pending automatic reconnect, and check the ping HUD and the settings screen.
  */
 package dev.you.rejoin;
 
@@ -38,9 +39,34 @@
 
     private void tick(int times) { for (int i = 0; i < times; i++) client.tick(); }
     /**
+     * Ticks one at a time until the client is in a world again and returns on which tick that
+     * happened, or -1 if it is still out of a world after limit ticks.
+     */
+    private int ticksUntilJoined(int limit) {
+        for (int i = 1; i <= limit; i++) {
+            client.tick();
+            if (client.field_1687 != null) return i;
+        }
+        return -1;
+    }
+    /**
      * Adds one pending press on the first registered key, which method_1436 then consumes.
      */
     private void pressR() { KeyBindingHelper.KEYS.get(0).timesPressed++; }
+    /**
+     * Runs out every retry after a disconnect made with the server down, checking on the way that
+     * a failed retry is not followed by another within 50 ticks. The server is up when it returns.
+     */
+    private void outlastRetries() {
+        tick(42);
+        client.serverUp = true;
+        tick(50);
+        assertNull(client.field_1687);
+        client.serverUp = false;
+        // Keeps the server down for 601 ticks per allowed retry.
+        tick(601 * ModConfig.get().maxRetries);
+        client.serverUp = true;
+    }
 
     @Test
     public void reconnectsAfterTheCooldown() {
@@ -53,22 +79,35 @@
     }
 
     @Test
+    public void everyDisconnectRestartsTheCooldown() {
+        client.disconnect("Kicked");
+        assertEquals(42, ticksUntilJoined(100));
+        client.disconnect("Timed out");
+        assertEquals("Timed out", ModInit.getLastDisconnectReason());
+        assertEquals(42, ticksUntilJoined(100));
+    }
+
+    @Test
     public void retriesStopAtMaxRetries() {
         client.serverUp = false;
         client.disconnect(null);
         assertEquals("Unknown", ModInit.getLastDisconnectReason());
-        tick(42);
-        client.serverUp = true;
-        tick(50);
-        assertNull(client.field_1687);
-        client.serverUp = false;
-        // Keeps the server down for 601 ticks per allowed retry, then expects neither the live
-        // server nor the key to rejoin.
-        tick(601 * ModConfig.get().maxRetries);
-        client.serverUp = true;
+        outlastRetries();
+        // Neither the live server nor the key rejoins once the retries are used up.
         pressR();
         tick(100);
         assertNull(client.field_1687);
+    }
+
+    @Test
+    public void manualJoinArmsTheReconnectAfterGivingUp() {
+        client.serverUp = false;
+        client.disconnect("Kicked");
+        outlastRetries();
+        join();
+        assertNotNull(client.field_1687);
+        client.disconnect("Kicked");
+        assertEquals(42, ticksUntilJoined(100));
     }
 
     @Test
@@ -81,6 +120,10 @@
         pressR();
         tick(2);
         assertNotNull(client.field_1687);
+        // The key rejoin replaces the automatic one, which must not connect a second time.
+        Object rejoined = client.field_1687;
+        tick(100);
+        assertSame(rejoined, client.field_1687);
     }
 
     @Test
